Every use case, repository and remote data source of the login feature lives as long as the app. Whatever such an object holds from one login or password-reset attempt is therefore still there on the next attempt, and every screen that injects the same type shares it. These objects should belong to whoever requests them: each injection gets its own instance, and Koin keeps none of them afterwards. The types they are requested by must stay the same. The Retrofit API interfaces should remain shared across the app, and the module's comments must describe the new lifetimes correctly.

The module gives its objects two very different lifetimes. View models are created per owning screen, but the use cases, repositories and remote data sources beneath them are declared with `single`. Koin therefore builds each of those once and returns the same object for as long as the app's Koin instance runs. The comment in the use case section already states the consequence: any state a use case holds is shared by every view model that injects it.

That is the wrong default for a login flow. A use case or repository that remembers anything about the current attempt, such as an entered identifier or a last response, carries it into the next attempt. A new view model looks like a clean start, but its collaborators are not new. I cannot tell from the declarations which implementations hold such fields today, so I treat this as a lifetime defect in the module, not as proof of one particular leak.

A concrete case is a user who opens the CPF login screen, leaves it and opens it again. Suppose the first `LoginCPFViewModel` causes Koin to build `LoginCPFUseCaseImpl` instance A. Under the present `single<LoginCPFUseCase>`, any later request for `LoginCPFUseCase` also returns A, together with whatever A has stored. With `factory<LoginCPFUseCase>`, the later request builds instance B, and A can be collected once nothing refers to it.

The second case is two consumers alive at the same time. If `LoginCPFViewModel` and `SMSPreLoginViewModel` both take a `LoginUseCase`, which is probable but has to be checked in their constructors, they hold one object today. Afterwards they hold two, so a change made through one screen no longer shows up in the other. That separation is intended, but it is also the main risk. If one step deliberately leaves a value in a shared use case or repository for the next step to read, that value will no longer be found, so the implementations need checking for such a handover before this goes in.

Switching only the use cases would be a smaller step, but it would not solve the problem. A fresh `LoginCPFUseCaseImpl` resolves its argument with `get()`, and that argument is probably the `LoginCPFRepository`. If the repository stayed a `single`, the new use case would sit on top of the old repository and its state. The same reasoning applies one level down to `ForgotPasswordRemoteDataSource` and `LoginCPFRemoteDataSource`, so all three layers have to become factories together.

The API interfaces are where I stop. `ForgotPasswordAPI` and `LoginCPFAPI` are proxies that Retrofit's `create` builds from the instance `getRetrofit` returns. They keep nothing about a login attempt, and rebuilding them for each screen would call `getRetrofit` again every time for no benefit. They stay `single`, with a comment giving the reason so that nobody later converts them just for uniformity. The objects that do become factories are built by plain constructor calls, so creating them again should cost very little.

I also considered Koin scopes, which would let several screens share one set of objects and then drop it when the flow ends. That would need every consumer to open, pass and close a scope, which reaches far beyond this module. `factory` keeps the same bound types, so existing requests by interface, or by concrete class for the data sources, still resolve without any change on the consumer's side. It also needs no new import, because it belongs to the same module DSL as `single`.

Some comments become false and have to be corrected. The header calls all of these objects app-wide singletons and says arguments are resolved when an object is first created, whereas a factory resolves them on every creation. The comment above `LoginCPFViewModel` says two parameters of the same type would receive the same instance, which no longer holds for factory types. The note about shared state in the use case section has to describe separate instances instead. The remarks about the repository's interface binding and the data source's concrete type remain correct.

A test should start Koin with this module and whatever `getRetrofit` and the remaining arguments need. It should request `LoginUseCase`, `LoginCPFRepository` and `LoginCPFRemoteDataSource` twice each and assert that the two results are different objects. It should also request `LoginCPFAPI` twice and assert that both results are the same object. Together these assertions pin down the boundary between what is shared and what is not, which a single changed keyword could otherwise move unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Registers the login feature's objects with Koin: view models are created per owning screen,
- * while Retrofit API interfaces, repositories, remote data sources and use cases are app-wide
- * singletons. Each get() resolves a constructor argument by its parameter type when the object is
- * first created, so the order of declarations here does not matter. Every requested type must
+ * Registers the login feature's objects with Koin: view models are created per owning screen, and
+ * repositories, remote data sources and use cases are created anew for each object that injects
+ * them, so Koin retains none of them between login attempts. Only the Retrofit API interfaces are
+ * app-wide singletons. Each get() resolves a constructor argument by its parameter type when the
+ * object is created, so the order of declarations here does not matter. Every requested type must
  * still be registered in some loaded module.
  */
 package br.com.pelnenia.blackjack.ceapay.login.di
@@ -44,36 +45,42 @@
     // No constructor arguments, so nothing is resolved here.
     viewModel<ForgotPasswordSecondStepViewModel> { ForgotPasswordSecondStepViewModel() }
     viewModel<ForgotPasswordViewModel> { ForgotPasswordViewModel(get()) }
-    // The four arguments are resolved by parameter type, so two parameters of the same type would
-    // receive the same registered instance.
+    // The four arguments are resolved by parameter type. Types registered with factory are built
+    // anew for each argument, so two parameters of the same such type would receive separate
+    // instances.
     viewModel<LoginCPFViewModel> { LoginCPFViewModel(get(),get(),get(),get()) }
     viewModel<ActiveDebtsViewModel> { ActiveDebtsViewModel(get()) }
     viewModel<SMSPreLoginViewModel> { SMSPreLoginViewModel(get(),get()) }
     viewModel<NewAppWarningViewModel> { NewAppWarningViewModel(get()) }
 
     //API
+    // Kept as singletons: the proxies hold nothing about a login attempt, so sharing them is safe
+    // and avoids calling getRetrofit for every screen.
     single<ForgotPasswordAPI> { this.getRetrofit().create(ForgotPasswordAPI::class.java) }
     // Retrofit's create builds a runtime proxy that implements the interface from the instance
     // returned by getRetrofit.
     single<LoginCPFAPI> { this.getRetrofit().create(LoginCPFAPI::class.java) }
 
     //Repositories
-    single<ForgotPasswordRepository> { ForgotPasswordDataRepository(get()) }
+    // Factories, because a shared repository would carry its state into the next use case that
+    // injects it, even when that use case is new.
+    factory<ForgotPasswordRepository> { ForgotPasswordDataRepository(get()) }
     // Bound only to the interface type, so injecting LoginCPFDataRepository by its concrete class
     // would not resolve.
-    single<LoginCPFRepository> { LoginCPFDataRepository(get()) }
+    factory<LoginCPFRepository> { LoginCPFDataRepository(get()) }
 
     //remote data sources
-    single { ForgotPasswordRemoteDataSource(get()) }
+    // Factories for the same reason as the repositories; only the API below them is shared.
+    factory { ForgotPasswordRemoteDataSource(get()) }
     // Without a type argument, this is registered under its concrete class, which is the type
     // consumers must request.
-    single { LoginCPFRemoteDataSource(get()) }
+    factory { LoginCPFRemoteDataSource(get()) }
 
     //use cases
-    single<LoginUseCase> { LoginUseCaseImpl(get(),get(),get(),get()) }
-    // As singletons, use cases are shared by every view model that injects them, so any state they
-    // hold is shared too.
-    single<EmailVtexUseCase> { EmailVtexUseCaseImpl(get()) }
-    single<ResetPassUseCase> { ResetPassUseCaseImpl(get(),get()) }
-    single<LoginCPFUseCase> { LoginCPFUseCaseImpl(get()) }
+    // As factories, use cases are created for each view model that injects them, so any state they
+    // hold stays with that view model. Do not use them to hand values from one screen to another.
+    factory<LoginUseCase> { LoginUseCaseImpl(get(),get(),get(),get()) }
+    factory<EmailVtexUseCase> { EmailVtexUseCaseImpl(get()) }
+    factory<ResetPassUseCase> { ResetPassUseCaseImpl(get(),get()) }
+    factory<LoginCPFUseCase> { LoginCPFUseCaseImpl(get()) }
 }
